When the activities list screen comes up empty or broken, this fragment gives no clue why. Its view binding looks up the recycler view, the pull-to-refresh frame and the loading view without saying anything. A missing id just leaves a field null. A wrong view type fails with a bare ClassCastException that does not say which view was at fault. A missing loading view silently skips the retry click listener. Lookups made while there is no view, and the view lifecycle steps, leave no trace either. The fragment should report these conditions in logcat, and its behaviour should stay exactly as it is.

This class wires the activities fragment to its layout. onCreate installs the fragment's own OnViewChangedNotifier and registers the fragment as a listener. onCreateView inflates fragment_activities when the superclass gives no view. onViewCreated fires the notifier, and onViewChanged then fills recyclerView, refreshLayout and loadingView from R.id.recycle_view, R.id.ptr_refresh and R.id.loading. If a loading view exists, onViewChanged attaches an ActivitiesClickListener to it, and in every case it then calls initData. findViewById returns null whenever rootView is null, and onDestroyView clears rootView.

Every one of these steps is silent. In onViewChanged each lookup is a cast straight onto the result of hasViews.findViewById. If the layout loses one of the three ids, the field simply stays null. The failure then shows up later, probably inside initData or initViews in the superclass, as a NullPointerException that points far away from the real cause. If an id is present but carries a different view type, the cast throws a ClassCastException. The message names the classes involved but not which of the three bindings failed, and it says nothing about the layout. The `if (loadingView != null)` branch quietly drops the click listener when the view is missing, so the retry tap does nothing and nobody is told.

findViewById has the same gap. It returns null before onCreateView and after onDestroyView, and that is correct, but a caller that gets null cannot tell "no such id" from "asked at the wrong time". onCreateView also hides which path it took, inflation or a view from the superclass. onDestroyView gives no sign that the hierarchy has been dropped.

I want each of these conditions written to logcat, and nothing about results, exceptions or their order should change. The android.util.Log API is part of the platform the file already builds on, so the only new import is android.util.Log. I add a TAG constant, "FragmentActivities", which stays under the 23-character tag limit. Being private static, it is usable from the nested builder class as well.

For the binding I add a small private helper, bindView. It takes the HasViews, the id, the short resource name as a string and the expected view class. It calls findViewById exactly as the present line does. When the result is null it logs a warning naming the id. When the result is not an instance of the expected class it logs an error naming the id, the actual class and the expected class. In both cases it returns the view unchanged, and the caller still applies the same cast. A wrong type therefore still throws the same ClassCastException at the same point. The three lookups keep their order, so a failing recycle_view still stops before ptr_refresh is looked up, as it does today.

I pass the resource name as a literal instead of resolving it through getResources().getResourceEntryName. That call depends on the fragment being attached and can throw NotFoundException itself. A diagnostic path that can crash is worse than none. The three names are fixed by the layout anyway.

Another option is to wrap the whole block in a try/catch for ClassCastException, log it and rethrow. That would tell me that a cast failed but still not which one unless each cast got its own try. The helper gives per-view messages without nesting, and it also covers the missing-view case, which a catch cannot see.

Where the loading view is missing, I add an else branch with a warning saying the retry click listener was not attached. The existing comment about the listener going on the LoadingView stays true. Before initData I log at debug level that binding is finished. This marks where the fragment's own code takes over, which helps when a later failure has to be placed before or after the first load.

Debug-level messages in findViewById, onCreateView, onDestroyView and the builder sit behind Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in normal runs. findViewById can be called often, so that guard matters there most. Warnings and errors about bindings are logged unguarded, because they mean the layout and the code disagree. In findViewById the id is printed in hex, which is how resource ids are usually read. The null return stays, and so does its comment.

In onCreateView I log which path was taken. The comment there says the superclass supplies no view, and with an else branch that is no longer the whole story. I reword it to say the superclass normally supplies none and that a supplied view is used and logged. In build() I log how many arguments the builder carries, guarding against a null args so the message itself can never throw. setArguments(args) is untouched.

Two examples show the effect. Take a layout that lacks R.id.loading. Today onViewChanged sets loadingView to null, skips the listener and calls initData, all silently. With the change the same happens, but logcat shows a warning that R.id.loading was not found and a second warning that the retry click listener was not attached. Now take a layout where R.id.ptr_refresh is a plain FrameLayout. Today the cast throws ClassCastException with no mention of which binding failed. With the change the same exception is thrown from the same line, just after an error line saying R.id.ptr_refresh is android.widget.FrameLayout and PtrFrameLayout was expected.

Callers see no difference. MessageAdapter still gets its fragment from builder().build(). ActivitiesClickListener still receives the fragment in onViewChanged. The user-centre test still finds the recycler view through findViewById on a live page, where rootView is set and the logging branch is never reached. A test could pin down that a layout without R.id.loading still leaves loadingView null and still reaches initData. It could also check that a wrong view type still ends in ClassCastException. A Robolectric run could additionally assert that the warning appears in ShadowLog under the FragmentActivities tag.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String TAG = "FragmentActivities";
+
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -46,6 +49,9 @@
     public View findViewById(int id) {
         // Before onCreateView or after onDestroyView there is no view, so lookups return null.
         if (rootView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findViewById(0x" + Integer.toHexString(id) + ") called with no view; returning null");
+            }
             return null;
         }
         return rootView.findViewById(id);
@@ -53,11 +59,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The superclass supplies no view here, so the layout is inflated directly, not attached
-        // to container, since the fragment manager attaches it.
+        // The superclass normally supplies no view here, so the layout is inflated directly, not
+        // attached to container, since the fragment manager attaches it. A view the superclass
+        // does supply is used as is and logged.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_activities, container, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated fragment_activities (restored state: " + (savedInstanceState != null) + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using view supplied by superclass: " + rootView.getClass().getName());
         }
         return rootView;
     }
@@ -67,6 +79,9 @@
         // Drops the reference so the destroyed hierarchy is not held and findViewById returns null
         // until the next onCreateView.
         rootView = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View destroyed; view lookups return null until the next onCreateView");
+        }
         super.onDestroyView();
     }
 
@@ -86,16 +101,34 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        recyclerView = (RecyclerView) hasViews.findViewById(R.id.recycle_view);
-        refreshLayout = (PtrFrameLayout) hasViews.findViewById(R.id.ptr_refresh);
-        loadingView = (LoadingView) hasViews.findViewById(R.id.loading);
+        recyclerView = (RecyclerView) bindView(hasViews, R.id.recycle_view, "recycle_view", RecyclerView.class);
+        refreshLayout = (PtrFrameLayout) bindView(hasViews, R.id.ptr_refresh, "ptr_refresh", PtrFrameLayout.class);
+        loadingView = (LoadingView) bindView(hasViews, R.id.loading, "loading", LoadingView.class);
         if (loadingView != null) {
             // This listener goes on the LoadingView itself, besides the error listener set in
             // initViews.
             loadingView.setOnClickListener(new ActivitiesClickListener(this));
+        } else {
+            Log.w(TAG, "No LoadingView bound; retry click listener not attached");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Views bound, starting initData");
         }
         // Runs after binding, so initViews and the first load see the bound views.
         initData();
+    }
+
+    // Looks the view up and reports a missing id or an unexpected type. The view is returned
+    // unchanged, so the caller's cast behaves exactly as a direct lookup would.
+    private View bindView(HasViews hasViews, int id, String name, Class<? extends View> expected) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "View R.id." + name + " not found in fragment_activities; field stays null");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "View R.id." + name + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+        }
+        return view;
     }
 
     public static class FragmentActivitiesBuilder
@@ -109,6 +142,9 @@
             // args is the builder's Bundle, so values set on the builder reach the fragment
             // through getArguments.
             fragment_.setArguments(args);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built FragmentActivities_ with " + (args == null ? 0 : args.size()) + " argument(s)");
+            }
             return fragment_;
         }
 
